The cap on buffered events is spelled as a bare 100 in three places, and the merge in loadEvents uses two hand-written loops that do the same thing: copy from one array into the new array until it is full. One is a for loop, the other a while loop with its own counter. recordEvent also wraps the executor call in a try/catch that sits inside another try/catch doing the same thing. Please tidy this so the limit is stated once and the merge reads clearly. Merge order, cap, logging and stored data must stay exactly as they are.

The buffer holds recorded events in a JSONArray and enforces a ceiling of 100 entries. loadEvents builds a fresh array from two sources: first the entries parsed from the stored value, then the entries already in memory. It stops adding as soon as the new array reaches 100. recordEvent refuses to add an event once the live array is at 100 and logs the current length instead. So the same limit governs both the merge and the recording path, yet it appears as three separate literals.

The merge itself is written twice. The first loop is a for loop over `self` that breaks when `newEvents.length() >= 100`. The second walks `preEvents` with a manual `getIndex` counter in a while loop and applies the identical break check. The two loops differ only in their source array, their loop form and a stray blank line, and a reader has to compare them line by line to confirm that they really behave the same. If the limit ever changes, all three literals have to be found and kept in step.

I want the limit in one private constant, MAX_EVENTS, and the copy-until-full step in one private static helper. The helper takes a target and a source and appends source elements in order while the target is below the limit. loadEvents then reads as what its comment already says: loaded events first, then buffered ones. The recordEvent check switches to the constant too, so the merge and the recording path cannot drift apart. The comment stays true as written, since the constant is 100.

The helper's loop condition is `i < source.length() && target.length() < MAX_EVENTS`. That is exactly the old behaviour: each old loop checked the target length before every put and stopped at 100. It declares `throws JSONException` because `JSONArray.get` does. The exception still surfaces inside loadEvents' existing try block and is logged through ZXLog.logWarn as before. I considered folding both sources into one loop over a combined index, but two calls to one helper keep the source order obvious and need no index arithmetic.

In recordEvent the executor call sits in its own try/catch for Throwable that only logs. That block lies directly inside an outer try/catch for Throwable that also only logs, and nothing follows the inner block before the outer catch. If `execute` throws, for example because the pool rejects the task, the outer handler logs it with the same call. The inner layer adds nothing, so I drop it and let the outer catch do the work. I leave the try inside the Runnable's run method alone. It runs on another thread and is the only guard there. The anonymous class and its body stay untouched, which avoids reindenting code that does not change.

Some concrete values: with 60 stored events and 50 in memory, both the present code and the new code produce all 60 stored events followed by the first 40 in-memory ones, 100 in total. With 120 stored events and 10 in memory, both keep the first 100 stored entries and none of the in-memory ones, because the target is already full when the second copy starts. An empty or missing value still returns early through TextUtils.isEmpty, before any copying.

Nothing visible outside the class changes. `events`, `InstanceHolder.instance`, `loadEvents` and `recordEvent` keep their names and signatures, and ConfigStore's call to `EventBuffer.InstanceHolder.instance.loadEvents(value)` compiles and behaves as today. The new constant and helper are private. The decoded string literals, the cache slot 23 and the serialized JSON format stay untouched, so stored data is read and written exactly as before.

A test should pin down the merge order and the cap at the boundary: stored plus buffered counts below 100, exactly 100, and above 100 from each side. It should assert that element order is stored-then-buffered and the length never exceeds 100. A second case should confirm that invalid JSON leaves `events` unchanged. A third should check that recordEvent adds nothing once the buffer holds 100 entries.

@@ -12,6 +12,8 @@
 
     public JSONArray events = new JSONArray();
 
+    private static final int MAX_EVENTS = 100;
+
     public static final class InstanceHolder {
         public static final EventBuffer instance = new EventBuffer();
     }
@@ -25,21 +27,8 @@
             JSONArray self = new JSONArray(value);
             JSONArray preEvents = events;
             JSONArray newEvents = new JSONArray();
-            for (int i = 0; i < self.length(); i++) {
-                if (newEvents.length() >= 100) {
-                    break;
-                }
-                newEvents.put(self.get(i));
-
-            }
-            int getIndex = 0;
-            while (getIndex < preEvents.length()) {
-                if (newEvents.length() >= 100) {
-                    break;
-                }
-                newEvents.put(preEvents.get(getIndex));
-                getIndex++;
-            }
+            appendUpToLimit(newEvents, self);
+            appendUpToLimit(newEvents, preEvents);
             events = newEvents;
         } catch (JSONException e) {
             ZXLog.logWarn(e);
@@ -52,7 +41,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (events.length() >= 100) {
+                        if (events.length() >= MAX_EVENTS) {
                             ZXLog.logVerbose(StringDecoder.decode("") + events.length());
                             return;
                         }
@@ -73,14 +62,17 @@
                     }
                 }
             };
-            try {
-                ThreadPools.InstanceHolder.instance.cacheExecutor.execute(task);
-            } catch (Throwable e) {
-                ZXLog.logWarn(e);
-            }
+            ThreadPools.InstanceHolder.instance.cacheExecutor.execute(task);
         } catch (Throwable e) {
             ZXLog.logWarn(e);
         }
     }
 
+    // Appends entries of source to target, in order, until target holds MAX_EVENTS entries.
+    private static void appendUpToLimit(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length() && target.length() < MAX_EVENTS; i++) {
+            target.put(source.get(i));
+        }
+    }
+
 }
